The display-string tests state exact rules, but mostly check them far from the point where the result changes. Dates are checked at 09:00 Tokyo time, distances at 999.9 m but not just past a kilometre, and the insurance countdown at 10 days left although its limit is 14. An off-by-one in a formatter could pass unnoticed. Please cover values close to each turning point for dates, clock times, durations, elapsed time, distances, course times, map names and insurance terms. Keep every existing check, and keep the insurance cases independent of how fast the test runs.

The tests describe limits in their comments, but many of the chosen inputs sit well inside those limits. The clearest example is `may1`, which is 2024-05-01 00:00 UTC and therefore 09:00 in Tokyo. A date check at that moment passes if the formatter uses Tokyo time, and it also passes if the formatter wrongly uses UTC, because both give 1 May. The setup installs Tokyo as the default zone, yet this input cannot show that the zone matters.

The moment that does show it is midnight in Tokyo, nine hours before `may1`. I want a named value for it, derived from `may1` with `TimeUnit.HOURS.toSeconds(9)`, so the relation between the two is visible. One second before `tokyoMidnight`, the date must be 2024/4/30, and at `tokyoMidnight` itself it must be 2024/5/1. A formatter working in UTC would give 2024/4/30 for both, since that moment is 15:00 UTC on 30 April. The second assertion then fails, as it should.

The same pair is worth repeating with an explicit offset of `9f`, because the offset and the default zone are two ways to ask for the same local day. I also want the turn around UTC itself: `may1` with `0f` is 1 May, and with `-1f` it is 23:00 on 30 April. For clock times, the minute before Tokyo midnight should show as `23:59`, which fixes the 24-hour clock in a way that a morning time cannot.

For durations, the present inputs are 3900 and 0 seconds, which give `01:05` and `00:00`. Neither is next to an hour. With 3540 seconds the text should be `00:59`, and with 3600 it should be `01:00`, so the pair covers the carry from minutes into hours. These values are whole minutes, so they do not assume anything about how `formatDuration` treats leftover seconds, which the present checks do not state.

Elapsed time has a stated rule: it wraps at 24 hours and pads the hour with a space. The present input of 90000 seconds is 25 hours and gives ` 1:00`. That is a full hour past the wrap, so a condition that fails only at exactly 24 hours would still pass. At 86340 seconds the result should be `23:59`, and at 86400 it should be ` 0:00`. The padding has its own turning point, so 35940 seconds should give ` 9:59` and 36000 should give `10:00`, with no space in front.

For distances, the check at 999.9 m gives `999m`, and its comment says that the fraction is dropped. What needs to be pinned beside it is the other side of the change of unit. I take 999.0 as `999m` and 1001.0 as `1.0km`, then 1099.0 as `1.0km` and 1101.0 as `1.1km`, so that rounding up to the next tenth would be caught. A small distance such as 1.9 should be `1m` for the same reason as 999.9. I leave out exactly 1000 m on purpose: the comment does not say which unit that value takes, and a test should not settle that by a guess.

Course time needs the same treatment. I want 60 seconds to give `00:01` and 3599 seconds to give `00:59`, which shows that an unfinished minute is not counted. Course time should also keep counting beyond a day, unlike elapsed time, so 86400 seconds should give `24:00` and 359999 should give `99:59`. Putting 86400 in both places makes the difference between the two formatters explicit.

The map name rule says that a name longer than ten characters keeps its first ten and gains an ellipsis. The present input has eleven characters, so only the cut side is checked. A comparison that also cut a ten-character name would turn `abcdefghij` into `abcdefghij…` without any test objecting. A name of exactly ten characters must therefore come back whole.

The insurance countdown needs more care, because its inputs are built from the current time. The comment says that a 60-day term shows the days left from 14 days before its end, while the positive case uses 10 days. Exactly 14 days would be the obvious input, but the clock moves between building the contract and reading `shouldShowRemainingDays`, and the property may also work in whole days. With 15 days, a second of delay could leave 14 whole days and change the answer. I therefore use 13 days for the shown side and 16 for the hidden side, which narrows the gap without making the result depend on timing. A term with 2 days left should still show the count.

Short terms have a limit as well. The present negative case near the end of a term is `now - 5 * day` to `now + day`, which is six days long. A term of exactly seven days should be treated the same way, so I check one that is starting now and one with three days left. The length is computed from the two arguments alone, so the clock cannot move it across the limit, and both cases are stable.

These insurance cases belong in a test of their own, because an assertion failure ends the method and would hide whatever follows it. For that, `contract` and `day` can no longer be local to one test. Moving them to the class keeps the long constructor call in a single place, and the existing insurance checks go on using the same names with the same arguments. `now` stays local, so each test takes the time as late as possible. Midnight, distance and course time get separate methods for the same reason, while the duration and map name cases fit beside the rules they complete.

The formatters themselves need no change for this, and no new import is required, since `TimeUnit` and the assertions are already in use. The expected strings come from the stated rules and plain arithmetic. If one of them fails, the right response is to check the formatter at that limit first, not to move the input back to a safer distance.

@@ -38,6 +38,14 @@
     // 2024-05-01 00:00 UTC, 09:00 in Tokyo.
     private val may1 = 1714521600L
 
+    // 2024-05-01 00:00 in Tokyo, nine hours before may1.
+    private val tokyoMidnight = may1 - TimeUnit.HOURS.toSeconds(9)
+
+    private val day = TimeUnit.DAYS.toSeconds(1)
+
+    // Only the start and end of the term vary in the checks; the other arguments are fixed.
+    private fun contract(start: Long, end: Long) = OutdoorInsuranceContract(1, start, end, "", false, "", "", "", "active", "", "")
+
     @Before
     fun tokyo() {
         // The old zone is saved before it is replaced; restoreZone depends on this order.
@@ -60,11 +68,35 @@
         // 3900 seconds is 1 hour and 300 seconds, which shows as 01:05 in hours and minutes.
         assertEquals("01:05", DateTextFormatter.formatDuration(3900))
         assertEquals("00:00", DateTextFormatter.formatDuration(0))
+        // After 59 minutes the next minute carries into the hour.
+        assertEquals("00:59", DateTextFormatter.formatDuration(3540))
+        assertEquals("01:00", DateTextFormatter.formatDuration(3600))
         // Elapsed time wraps at 24 hours and pads the hour with a space.
         assertEquals(" 1:00", DateTextFormatter.formatElapsedTime(90000))
+        // The last minute of the first day still shows, and the next one starts again from zero.
+        assertEquals("23:59", DateTextFormatter.formatElapsedTime(86340))
+        assertEquals(" 0:00", DateTextFormatter.formatElapsedTime(86400))
+        // An hour of two digits takes the place of the padding.
+        assertEquals(" 9:59", DateTextFormatter.formatElapsedTime(35940))
+        assertEquals("10:00", DateTextFormatter.formatElapsedTime(36000))
         assertEquals("2024/5/1", Campaign(openAt = may1).openDateText())
         // An unset close time gives no text.
         assertEquals("", Campaign(openAt = may1).closeDateText())
+    }
+
+    @Test
+    fun dateTurnsAtLocalMidnight() {
+        // The day changes at midnight in the default zone, which is 15:00 UTC here.
+        assertEquals("2024/4/30", DateTextFormatter.formatDate(tokyoMidnight - 1))
+        assertEquals("2024/5/1", DateTextFormatter.formatDate(tokyoMidnight))
+        // An offset of 9 hours turns the day at the same second as the Tokyo zone.
+        assertEquals("2024/4/30", DateTextFormatter.formatDate(tokyoMidnight - 1, 9f))
+        assertEquals("2024/5/1", DateTextFormatter.formatDate(tokyoMidnight, 9f))
+        // may1 is midnight at offset 0, and still 23:00 on 30 April one hour to the west.
+        assertEquals("2024/5/1", DateTextFormatter.formatDate(may1, 0f))
+        assertEquals("2024/4/30", DateTextFormatter.formatDate(may1, -1f))
+        // The minute before midnight shows on a 24-hour clock.
+        assertEquals("23:59", DateTextFormatter.formatHourMinuteZoned(tokyoMidnight - 60, 9f))
     }
 
     @Test
@@ -89,6 +121,30 @@
         assertNull(DisplayFormatter.joinPrefectureNames(emptyList()))
         // A name longer than ten characters keeps its first ten and gains an ellipsis.
         assertEquals("abcdefghij…", DisplayFormatter.truncateMapName(jp.co.cymefen.domain.entity.Map(name = "abcdefghijk")))
+        // Exactly ten characters still fit, so the name shows whole.
+        assertEquals("abcdefghij", DisplayFormatter.truncateMapName(jp.co.cymefen.domain.entity.Map(name = "abcdefghij")))
+    }
+
+    @Test
+    fun distanceChangesUnitPastAKilometre() {
+        // Metres drop their fraction at the low end too.
+        assertEquals("1m", DisplayFormatter.formatDistance(1.9))
+        // The unit changes between these two distances.
+        assertEquals("999m", DisplayFormatter.formatDistance(999.0))
+        assertEquals("1.0km", DisplayFormatter.formatDistance(1001.0))
+        // A tenth of a kilometre counts only once it is complete.
+        assertEquals("1.0km", DisplayFormatter.formatDistance(1099.0))
+        assertEquals("1.1km", DisplayFormatter.formatDistance(1101.0))
+    }
+
+    @Test
+    fun courseTimeCountsFullMinutesPastADay() {
+        // A minute counts only once it is complete.
+        assertEquals("00:01", ModelCourse(courseTime = 60).getCourseTimeText())
+        assertEquals("00:59", ModelCourse(courseTime = 3599).getCourseTimeText())
+        // Nothing restarts at 24 hours, and the hours run on to the last minute before 100.
+        assertEquals("24:00", ModelCourse(courseTime = 86400).getCourseTimeText())
+        assertEquals("99:59", ModelCourse(courseTime = 359999).getCourseTimeText())
     }
 
     @Test
@@ -116,9 +172,6 @@
     @Test
     fun insuranceRemainingDaysShowNearTheEnd() {
         val now = System.currentTimeMillis() / 1000
-        val day = TimeUnit.DAYS.toSeconds(1)
-        // Only the start and end of the term vary in these checks; the other arguments are fixed.
-        fun contract(start: Long, end: Long) = OutdoorInsuranceContract(1, start, end, "", false, "", "", "", "active", "", "")
         // A 60-day term shows the days left from 14 days before its end.
         assertTrue(contract(now - 50 * day, now + 10 * day).shouldShowRemainingDays)
         // This 60-day term has 20 days left, more than 14, so no count shows.
@@ -129,4 +182,18 @@
         assertEquals(app.res.R.color.insurance_status_active, contract(now, now + day).getInsuranceStatusColor())
         assertEquals(app.res.R.color.text_color, contract(now, now + day).getInsuranceTextColor())
     }
+
+    @Test
+    fun insuranceRemainingDaysKeepToTheirLimits() {
+        val now = System.currentTimeMillis() / 1000
+        // The clock moves on while the test runs, so these 60-day terms stay clear of exactly 14
+        // days, and of 15, which a short delay could turn into 14 whole days.
+        assertTrue(contract(now - 47 * day, now + 13 * day).shouldShowRemainingDays)
+        assertFalse(contract(now - 44 * day, now + 16 * day).shouldShowRemainingDays)
+        // The count still shows when the end is close.
+        assertTrue(contract(now - 58 * day, now + 2 * day).shouldShowRemainingDays)
+        // A term of exactly a week shows no count, at its start or later on.
+        assertFalse(contract(now, now + 7 * day).shouldShowRemainingDays)
+        assertFalse(contract(now - 4 * day, now + 3 * day).shouldShowRemainingDays)
+    }
 }
